The colour, shadow and picking passes each decide for themselves which materials and meshes to draw, and they have drifted apart. The shadow pass reads the transparency map with no fallback, so a null or empty map makes it fail where the colour pass treats every material as opaque. The picking pass reads a material colour with no check that one exists. It also uploads a pick colour for a mesh before it knows that mesh will be drawn. All three passes should use one set of rules for what gets drawn, so that they cannot diverge again.

Each pass in this class repeats the same filtering by hand, and the copies no longer agree. Before rendering anything, renderWithTransparency makes three decisions. First, is the material in this pass: it compares the material's transparency flag with isTransparent and checks matShowHide.showMat(i). Second, is the mesh's node visible: an absent or empty nodeVisibility means yes. Third, does a material colour exist at index i: that is the check materials.size() > i. The shadow pass and the picking pass each make versions of these decisions that have since drifted.

In renderShadowWithTransparency, the transparency lookup is a bare matTransComputer.matTransparencyMap.get(i). The colour pass guards that lookup. If the map is null or empty, the colour pass treats the material as opaque and draws it in the isTransparent == false pass. The shadow pass with a null map throws a NullPointerException, and with an empty map it throws an IndexOutOfBoundsException on get(0). Take a model with one material whose transparency map comes back empty. ModelRenderer calls the shadow pass with false, so this case is reachable. The colour pass draws that material as opaque, but the shadow pass throws before reaching its first mesh. The colour rule is the intended one, and the colour pass's own comments say so.

The shadow pass also reads cont.materials.get(i) for the mesh colour with no size check. In practice this does not change its outcome today. Like the colour pass, it first calls MatRenderer.renderUsingShader with materials.get(i), so a missing material already fails there in both passes. Still, the mesh-level rule should read the same everywhere, so that nobody later has to work out why one pass has the check and the other does not.

pickRender has two problems of its own. It also reads materials.get(i) unguarded. Picking never calls renderUsingShader, so here the check really matters: with three entries in matGeomPartPairMap but only two materials, the colour pass would not get far anyway, but the pick pass would fail on a mesh of material 2. Its order is also backwards. For every mesh it builds the pick colour, uploads it with pickShader.uploadPickColor and resets lastMatHighlight. Only after that does it check for an interactive change and test node visibility. An existing comment even points out that the pick colour is uploaded before both checks.

For example, suppose the last mesh of a material belongs to node 5 and nodeVisibility.get(5) is false. Today node 5's encoded colour is still uploaded and stays as the shader's current pick colour, even though nothing is drawn with it. The same thing happens when state.interactive flips: a colour is uploaded for a mesh the loop then abandons. Neither causes a wrong pick right now, because nothing is drawn with that colour. But the pass leaves shader state behind that matches no drawn geometry, and it spends an encode and an upload per hidden mesh.

The code itself suggests two ways to fix this. The first is a full inversion: one private walk over matGeomPartPairMap that owns the timing, the interactive snapshot and all filtering, with each pass plugging in callbacks for its per-material and per-mesh work. That is the cleanest end state. However, it moves every body of every pass into anonymous classes, because this code uses no lambdas. It also makes gl final in two public signatures and reindents almost the whole file. For what is really a disagreement about three predicates, that is far more churn than needed.

The second way is to make the three decisions into named private methods and have every pass call them in the same order. That fixes each divergence at its source and keeps the loop shape, timing, texture setup and VR branch exactly where a reader expects them. I am going with that.

The first helper decides whether a material takes part in the pass. It takes the material index and isTransparent, applies the null-or-empty fallback to the transparency map, and also requires matShowHide.showMat. Both the colour and shadow passes gate materials on the conjunction of those two, so one call replaces both. The picking pass ignores transparency by design, so it keeps its plain showMat check. The second helper takes the (index, node) pair and answers whether its node is visible, keeping the rule that an absent or empty list shows everything. The third returns the material's colour, or null when materials has no entry at that index. Each mesh loop then reads the same way: skip if the node is hidden, fetch the colour, skip if it is null, draw.

In the colour pass this changes no behaviour. The material gate computes the same boolean as before, and the node test is the same test. The nested "if materials.size() > i" becomes a null check followed by continue. That is equivalent, because nothing in that loop follows the draw call. The VR and non-VR calls keep their arguments. The comment about meshes being drawn only when a material colour exists stays true and stays in place. The comments about the transparency fallback and node visibility move into the helpers' documentation, since that is now where those rules live.

In the shadow pass, the unguarded transparency read goes away, so a null or empty map now behaves exactly as in the colour pass. The mesh loop gains the same colour check, harmless for the reason given above. Everything else about the shadow pass stays as it is: renderUsingShader, the lastMatHighlight reset and the early return.

In the picking pass, the interactive check, the visibility test and the colour check move to the top of the mesh loop, before any pick state is touched. The encode, the 0–255 to 0–1 scaling, the upload and the highlight reset now run only for meshes that really reach renderPairForPicking. The stale comment about the upload happening before the checks goes away with the code it described. The picking pass still passes false for the box-polyline flag, and the nodeHierarchy fallback to node 0 is unchanged.

In the node 5 example, the new order gives no upload and no highlight reset for that mesh. When state.interactive flips mid-material, the loop breaks before building a colour. The visible picking result is the same, because hidden meshes were never drawn before either. The class header comment also needs a small correction. It should say that all passes share the same skipping rules, and that meshes of materials without a colour are skipped too.

There are edge cases to consider. A transparency map that is non-empty but shorter than matGeomPartPairMap still throws on get(i) in both passes, exactly as the colour pass does today. I am not hiding that with a default, because it would mean compute produced inconsistent data. A nodeVisibility list shorter than the largest node index also still throws, as before.

A test should pin down four things. First, with a null and with an empty transparency map, the shadow pass with false draws every shown material and the call with true draws none. Second, the picking pass uploads exactly one pick colour per visible mesh and none for a mesh whose node is hidden. Third, a material index beyond the end of materials is skipped by the picking pass instead of failing. Fourth, for the colour pass, the sequence of renderPair and renderPairForVR calls is identical to today for a model with mixed transparency and some hidden nodes. None of this needs ModelRenderer to change, since it calls these public methods with the same arguments.

@@ -3,9 +3,10 @@
  * the Container, shaders, visibility lists and matrices held by the owning ModelRenderer.
  * postDataProcess must run after the container is compiled: it fills the per-material transparency
  * map that the colour and shadow passes read, and has the pair renderer compile its box polylines.
- * Each pass walks matGeomPartPairMap, skips hidden materials and nodes, and hands each (index,
- * node) pair to ModelMeshPairRenderer. Every pass stops early when state.interactive changes from
- * the value it had when the pass began.
+ * Each pass walks matGeomPartPairMap, and all passes apply the same rules for what is skipped:
+ * hidden materials, hidden nodes and materials without a colour. The colour and shadow passes also
+ * share one transparency rule. Each remaining (index, node) pair goes to ModelMeshPairRenderer.
+ * Every pass stops early when state.interactive changes from the value it had when the pass began.
  */
 package com.melrilix.opengl;
 
@@ -50,6 +51,38 @@
     public void postDataProcess(GL10 gl) {
         matTransComputer.compute(modelRenderer.cont.materials);
         modelMeshPairRenderer.compileBoxPolyline(gl);
+    }
+
+    /**
+     * Whether material matIndex is drawn in the pass for isTransparent. With no transparency map
+     * (null or empty) every material counts as opaque, so it is drawn only in the
+     * isTransparent == false pass. Hidden materials are never drawn.
+     */
+    private boolean drawsMaterial(int matIndex, boolean isTransparent) {
+        boolean isPartTransparent = false;
+        if (matTransComputer.matTransparencyMap != null && matTransComputer.matTransparencyMap.size() > 0)
+            isPartTransparent = matTransComputer.matTransparencyMap.get(matIndex);
+        return isPartTransparent == isTransparent && modelRenderer.matShowHide.showMat(matIndex);
+    }
+
+    /**
+     * The pair's second value is a node index; an absent or empty visibility list means every
+     * node is drawn.
+     */
+    private boolean isNodeVisible(Pair<Integer, Integer> pair) {
+        if (modelRenderer.nodeVisibility != null && modelRenderer.nodeVisibility.size() > 0)
+            return modelRenderer.nodeVisibility.get(pair.second);
+        return true;
+    }
+
+    /**
+     * Colour of material matIndex, or null when materials has no entry at that index; every pass
+     * skips the meshes of such a material.
+     */
+    private float[] materialColorAt(int matIndex) {
+        if (modelRenderer.cont.materials.size() > matIndex)
+            return modelRenderer.cont.materials.get(matIndex);
+        return null;
     }
 
     /**
@@ -75,13 +108,7 @@
             else
                 renderBoxPolyLine = false;
 
-            // With no transparency map (null or empty) every material counts as opaque, so it is
-            // drawn only in the isTransparent == false pass.
-            boolean isPartTransparent = false;
-            if (matTransComputer.matTransparencyMap != null && matTransComputer.matTransparencyMap.size() > 0)
-                isPartTransparent = matTransComputer.matTransparencyMap.get(i);
-
-            if (isPartTransparent == isTransparent && modelRenderer.matShowHide.showMat(i)) {
+            if (drawsMaterial(i, isTransparent)) {
 
                 // The texture flag is cleared for every material, and TextureRenderer is called
                 // only when matTexMap has an entry at this material index.
@@ -100,21 +127,17 @@
 
                 for (int m = 0; m < meshList.size() && (original_state == state.interactive); m++) {
 
-                    // The pair's second value is a node index; an absent or empty visibility list
-                    // means every node is drawn.
-                    if (modelRenderer.nodeVisibility != null && modelRenderer.nodeVisibility.size() > 0) {
-                        if (!modelRenderer.nodeVisibility.get(meshList.get(m).second))
-                            continue;
-                    }
+                    if (!isNodeVisible(meshList.get(m)))
+                        continue;
                     // Meshes are drawn only when a material colour exists at this index.
-                    if (modelRenderer.cont.materials.size() > i) {
-                        float[] selectedMaterialColor = modelRenderer.cont.materials.get(i);
-
-                        if (modelRenderer.vrMode)
-                            modelMeshPairRenderer.renderPairForVR(gl, meshList.get(m), selectedMaterialColor, renderBoxPolyLine, original_state, modelRenderer.modelViewMatrix);
-                        else
-                            modelMeshPairRenderer.renderPair(gl, meshList.get(m), selectedMaterialColor, renderBoxPolyLine, original_state, modelRenderer.modelViewMatrix);
-                    }
+                    float[] selectedMaterialColor = materialColorAt(i);
+                    if (selectedMaterialColor == null)
+                        continue;
+
+                    if (modelRenderer.vrMode)
+                        modelMeshPairRenderer.renderPairForVR(gl, meshList.get(m), selectedMaterialColor, renderBoxPolyLine, original_state, modelRenderer.modelViewMatrix);
+                    else
+                        modelMeshPairRenderer.renderPair(gl, meshList.get(m), selectedMaterialColor, renderBoxPolyLine, original_state, modelRenderer.modelViewMatrix);
                 }
 
                 if ((original_state != state.interactive))
@@ -149,8 +172,7 @@
             else
                 renderBoxPolyLine = false;
 
-            boolean isPartTransparent = matTransComputer.matTransparencyMap.get(i);
-            if (isPartTransparent == isTransparent && modelRenderer.matShowHide.showMat(i)) {
+            if (drawsMaterial(i, isTransparent)) {
 
                 MatRenderer.renderUsingShader(modelRenderer.cont.materials.get(i), modelRenderer.modelShader);
 
@@ -158,11 +180,11 @@
                 ArrayList<Pair<Integer, Integer>> meshList = modelRenderer.cont.matGeomPartPairMap.get(i);//Each mat may have different meshes
 
                 for (int m = 0; m < meshList.size() && original_state == state.interactive; m++) {
-                    if (modelRenderer.nodeVisibility != null && modelRenderer.nodeVisibility.size() > 0) {
-                        if (!modelRenderer.nodeVisibility.get(meshList.get(m).second))
-                            continue;
-                    }
-                    float[] selectedMaterialColor = modelRenderer.cont.materials.get(i);
+                    if (!isNodeVisible(meshList.get(m)))
+                        continue;
+                    float[] selectedMaterialColor = materialColorAt(i);
+                    if (selectedMaterialColor == null)
+                        continue;
 
                     modelMeshPairRenderer.renderPair(gl, meshList.get(m), selectedMaterialColor, renderBoxPolyLine, original_state, modelRenderer.modelViewMatrix);
                 }
@@ -188,6 +210,17 @@
                 ArrayList<Pair<Integer, Integer>> meshList = modelRenderer.cont.matGeomPartPairMap.get(i);//Each mat may have different meshes
 
                 for (int m = 0; m < meshList.size(); m++){
+
+                    if (original_state != state.interactive)
+                        break;
+
+                    // Hidden nodes and materials without a colour are skipped before any pick
+                    // state is touched, as in the colour and shadow passes.
+                    if (!isNodeVisible(meshList.get(m)))
+                        continue;
+                    float[] selectedMaterialColor = materialColorAt(i);
+                    if (selectedMaterialColor == null)
+                        continue;
 
                     float[] color =new float[4];
 
@@ -205,18 +238,6 @@
 
                     modelRenderer.pickShader.uploadPickColor(color);
                     modelMeshPairRenderer.lastMatHighlight = false;
-
-                    // The pick colour is uploaded before this interactive check and before the
-                    // visibility test.
-                    if (original_state != state.interactive)
-                        break;
-
-
-                    if (modelRenderer.nodeVisibility != null && modelRenderer.nodeVisibility.size() > 0) {
-                        if (!modelRenderer.nodeVisibility.get(meshList.get(m).second))
-                            continue;
-                    }
-                    float[] selectedMaterialColor = modelRenderer.cont.materials.get(i);
 
                     // false is passed for the box-polyline flag, so picking never takes the timed
                     // switch.
